The receiver that records gold-coin collection pairs holds the whole notification-building sequence twice: once for a stored entity and once for the first-run case. The two copies are nearly identical and already drift apart in their comments, so any fix to the notification has to be made twice. Each copy also ends with a second `addGoldInfo` on an entity that has already been saved and is then discarded. The handler should have one record-and-notify path. Behaviour must stay exactly as it is: first-run handling, the duplicate check, the save order and the notification itself.

Today `onReceive` reads `this_time` and `this_type` from the intent and loads the stored string from preferences. It then splits into two large branches. When the string is non-empty, it deserialises a `GoldCoinEntity`, returns early if `isHasTime` reports the pair, and otherwise adds the pair, saves the JSON and builds and posts the notification. When the string is empty, it creates a fresh entity, adds the pair, saves it and builds and posts the very same notification. The only real difference between the branches is where the entity comes from and whether the duplicate check runs.

So the cause is plain duplication. Each branch holds about forty lines of `TaskStackBuilder`, `PendingIntent`, `Notification.Builder`, channel creation and `notify`. The explanatory comments sit only in the first copy. The key `"extra_key_gold_entity"` is spelled out in three places. A change to the notification text, icon or channel, or to the request code, would have to be made in both copies, and a missed copy would leave first-run users with different behaviour from everyone else.

Both branches also end with `goldCoinEntity.addGoldInfo(this_type, this_time)` after `manager.notify`. The comment in the first branch already admits this changes only the in-memory copy. The entity is a local that goes out of scope immediately after, so the call has no lasting effect. It is most likely a leftover. It belongs in the same cleanup, because keeping it in a single merged path would only preserve a confusing line.

My plan is to pick the entity source in one place and gate a single body on one condition. A boolean `firstRun` holds `TextUtils.isEmpty(string)`. The entity becomes either `new GoldCoinEntity()` or the Gson result. The body runs under `if (firstRun || !goldCoinEntity.isHasTime(this_type, this_time))`. Inside it the existing sequence runs unchanged: add the pair, serialise, save, then build and post the notification. The short-circuit matters. On first run `isHasTime` is never called, just as today, where the else branch never calls it.

One alternative the code itself suggests is to always ask `isHasTime`, even of a fresh entity, and drop the `firstRun` flag. That would be shorter, but it depends on how `isHasTime` behaves on a freshly constructed `GoldCoinEntity`. It probably returns false, but whether its inner collections are initialised still has to be checked. The current first-run path never touches it, so I keep that property and avoid risking a new exception on the very first broadcast.

The other obvious alternative is to move the notification code into a private helper and call it from both branches. That removes the duplication too, but every moved line gets re-indented and both branches survive. The merged condition is the smaller and clearer change. It leaves the notification block exactly where the first branch has it, with its comments about the request code, the channel and the fixed id 0 intact, and it only deletes the second copy.

For the key, I introduce a private constant next to `CHANNEL_ID` and use it for both the read and the write. The string value stays `"extra_key_gold_entity"` character for character, because saved data on devices depends on it. The constant is private, so nothing outside the class sees a new name. Other parts of the program may still spell the key out themselves; that is fine, since the value does not change.

The comments need mending to match. The remark that an empty string "selects the first-run branch below" becomes false once there is no such branch. I rewrite it to say that an empty or missing string yields a fresh entity that is not checked, so the notification is always posted. The comment above the duplicate check says the handler "returns before anything is saved or shown". The new code skips the body rather than returning, so I reword it to say that nothing is saved or shown. The comment about the second add goes away with the call itself. The "Saved before the notification is built" comment stays true and stays put.

Now two examples, with the stored entity already holding type 1 at time 100. A broadcast with `this_type` 1 and `this_time` 100 makes the current code call `isHasTime(1, 100)`, get true and return. In the new code `firstRun` is false and the negation is false, so the body is skipped and nothing is written or posted. A broadcast with type 2 and time 100 makes `isHasTime` return false under both versions. Both add the pair, write the updated JSON under the same key, and post notification id 0 with the same PendingIntent request code 0 and `FLAG_UPDATE_CURRENT`.

With empty preferences and a broadcast missing both extras, both values default to 0. The current code takes the else branch: a new entity, `addGoldInfo(0, 0)`, save, notify, then the discarded second add. The new code sets `firstRun` to true, creates a new entity, skips `isHasTime` by short-circuit, then adds, saves and notifies identically. The order of operations is the same, and the save still precedes the notification.

Some edge cases keep their current behaviour rather than gaining new handling. If the stored string deserialises to null, for instance the literal JSON `null`, the current code throws on `isHasTime`. The new code throws on the same call. I am not adding guards here, because that is a separate decision. If posting the notification fails, the pair is still recorded, exactly as before, because the write happens first.

Nothing a caller can observe changes. Base activity code and the push scheduler both build an explicit intent for this receiver and probably put the two extras on it. Those intents are read the same way, the same preference key is written with the same JSON format, and the same channel id, notification id and texts are used. The only runtime difference is the removal of the discarded in-memory `addGoldInfo`. That has no effect, assuming `addGoldInfo` has no side effects beyond the entity, which is probably the case.

A test should pin down three things. With empty preferences, one broadcast stores JSON under the key and posts exactly one notification without calling `isHasTime`. With a stored entity already holding the pair, the broadcast leaves preferences untouched and posts nothing. With a stored entity lacking the pair, the saved JSON gains the pair once, not twice, and one notification with id 0 appears on the expected channel on API 26 and above.

@@ -32,6 +32,12 @@
      */
     private static final String CHANNEL_ID = "gold_receiver_channel_id";
 
+    /**
+     * Preferences key under which the GoldCoinEntity is kept as JSON; saved data depends on this
+     * exact value.
+     */
+    private static final String PREF_KEY_GOLD_ENTITY = "extra_key_gold_entity";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Missing extras default to 0, so a broadcast without them is recorded and checked as type
@@ -41,22 +47,21 @@
         Logger.logWarn("this_time", "" + this_time);
         Logger.logWarn("this_type", this_type + "");
 
-        GoldCoinEntity goldCoinEntity;
-        // An empty or missing string selects the first-run branch below.
-        String string = PrefsHelper.getString("extra_key_gold_entity");
-        if (!TextUtils.isEmpty(string)) {
-            goldCoinEntity = new Gson().fromJson(string, GoldCoinEntity.class);
-            // If the entity already holds this type and time, the handler returns before anything
-            // is saved or shown.
-            boolean hasTime = goldCoinEntity.isHasTime(this_type, this_time);
-            if (hasTime) {
-                return;
-            }
+        // An empty or missing string means nothing is stored yet: a fresh entity is created and,
+        // having nothing to check against, the notification is always posted.
+        String string = PrefsHelper.getString(PREF_KEY_GOLD_ENTITY);
+        boolean firstRun = TextUtils.isEmpty(string);
+        GoldCoinEntity goldCoinEntity = firstRun
+                ? new GoldCoinEntity()
+                : new Gson().fromJson(string, GoldCoinEntity.class);
+        // If a stored entity already holds this type and time, nothing is saved or shown. A fresh
+        // entity is never asked.
+        if (firstRun || !goldCoinEntity.isHasTime(this_type, this_time)) {
             goldCoinEntity.addGoldInfo(this_type, this_time);
             String goldInfo = new Gson().toJson(goldCoinEntity);
             // Saved before the notification is built, so the pair counts as handled even if
             // posting fails later.
-            PrefsHelper.putString("extra_key_gold_entity", goldInfo);
+            PrefsHelper.putString(PREF_KEY_GOLD_ENTITY, goldInfo);
             //发送通知
             Intent notifyIntent = new Intent(context, MainActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(
@@ -97,50 +102,6 @@
             // Fixed id 0 replaces any earlier notification from this app with id 0, including the
             // one from the deduction receiver.
             manager.notify(0, notification);
-
-            // The entity was already saved above, so this second add changes only the in-memory
-            // copy.
-            goldCoinEntity.addGoldInfo(this_type, this_time);
-        } else {
-            // First run: there is no stored entity to check against, so the notification is always
-            // posted.
-            goldCoinEntity = new GoldCoinEntity();
-            goldCoinEntity.addGoldInfo(this_type, this_time);
-            String goldInfo = new Gson().toJson(goldCoinEntity);
-            PrefsHelper.putString("extra_key_gold_entity", goldInfo);
-            //发送通知
-            Intent notifyIntent = new Intent(context, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(
-                    context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notifyIntent);
-            PendingIntent intentOpen = stackBuilder.getPendingIntent(
-                    0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(context);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ID);
-            }
-
-            Notification notification = builder.setContentTitle("每日一乐")
-                    .setContentText("您的好友在看视频还赚钱，赶紧一起来瓜分3亿现金！")
-                    .setTicker("")
-                    .setSmallIcon(R.drawable.ic_app_logo)
-                    .setContentIntent(intentOpen)
-                    .build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GoldReceiver",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            manager.notify(0, notification);
-
-            goldCoinEntity.addGoldInfo(this_type, this_time);
         }
     }
 }
